A union, intersection or difference of three or more queries exists today only as combinations nested inside one another. Code that wants to inspect or rewrite every branch has to unwind that nesting itself, decide when an inner combination may be opened up, then put everything back together without losing the kind, the ALL flag, the ordering, the limit or the skip. Let a combination give its branches as one flat list, in order, without changing what the query means, and let a caller get the same combination over a different list of branches. A list of fewer than two branches should be rejected.

A CombinationQuery holds exactly two operands, query1 and query2, together with the kind, the ALL flag, an ordering, a limit and a skip. The class comment says as much: a union, intersection or difference of two queries. Anything with three branches is therefore a combination whose operand is another combination. SqlOperators has a static union that returns this type, and the optimizer interface has a combineQueries taking q1 and q2, so pairwise building is how longer chains come about.

Take the union of a and b, then the union of that with c, no ALL, no ordering. Under the present lines query1 is the inner union of a and b, and query2 is c. A consumer that wants the three branches has to test query1 for being a CombinationQuery, descend, and collect. That is not much code, but the test for when it may descend is easy to get wrong, and it belongs next to the fields it depends on.

The first question is which side may be opened. Reading left to right, (a op b) op c is by definition the chain a, b, c for any kind, because evaluating the flat list from the left gives back the same nesting. The right side is different: for a difference, a minus (b minus c) is not a minus b minus c. I could open the right side for unions only, but that makes the result depend on the kind and needs a rule per kind. Following only query1 is correct for all of them, so I settle on that and document that a combination in second position stays one operand.

The second question is what stops the descent. The inner combination must be of the same kind and carry the same ALL flag. A plain union of a and b followed by a UNION ALL with c cannot be listed as a, b, c under a single flag: the inner step removes duplicates and the outer one does not. The opposite mix, ALL inside and plain union outside, happens to be equivalent for unions, but recognising it is an optimisation with its own rule, and I would rather the listing be exact than clever.

The inner combination must also have no ordering, limit or skip of its own. A limit of 10 on the inner union applies before c is added, so flattening it would drop rows or keep too many. An ordering without a limit probably has no effect inside a set operation, yet dropping it silently would mean that rebuilding loses something the caller wrote. Treating any of the three as a boundary keeps the rule simple and the round trip lossless.

The outer combination's own settings are not a boundary. They apply to the whole result, so a union of a, b and c with a limit of 10 on the outside still lists a, b, c, and the limit remains readable on the query itself. The check is therefore made on the nested query, never on the one being asked.

With that in place, getOperands walks down query1 and puts each query2 at the front of a deque, then adds the innermost query1 last. For the example it places c, then b, then a in front, and returns [a, b, c]. If the inner union has a limit of 10, the walk does not begin and the result is [inner union, c]. A loop rather than recursion seems right, because generated SQL can probably produce long left-deep chains, and the stack should not matter for a getter.

Listing alone solves half the problem. Someone who rewrites each branch then has to fold the list back and reapply the ordering, limit and skip, with care for the ones that are absent. The header comment already describes orderBy, limit and skip as returning a new instance with one setting replaced, so an operation that replaces the operands and keeps all else fits the same idiom. I name it withOperands, since the bare-word style of the others would read ambiguously here.

The fold has one detail that matters: the ordering, limit and skip must land only on the outermost combination. Every intermediate step is built with an empty ordering and null for both limits. For [x, y, z] on a query with a limit of 10, the result is an unlimited combination of x and y as the first operand, z as the second, and the limit of 10 on the outside. Copying the settings onto each step would truncate x and y before z is seen.

These intermediate steps are exactly what the listing is willing to open, so the two operations are inverse in the useful direction: passing a query's own operands back yields an equal query, because equality covers every parameter and each one is reproduced. In the other direction there is a small subtlety. If the first branch handed in is itself a bare combination of the same kind and flag, the new query lists its parts separately. The meaning is identical, but the list can come out longer than the one supplied, so the comment on the method says so.

A combination needs two operands, so a shorter list has no sensible reading. Returning the single query would force the return type up to SqlQuery and would raise the question of what happens to the limit. I reject it with an IllegalArgumentException through Preconditions, which reports the size received. The list is copied with ImmutableList.copyOf first, which also refuses null elements.

I considered storing the flat list as a field and deriving the two operands from it. The class declares a serialVersionUID, so a new field would touch the serialized form, and equality and toString would need to follow. Computing the list on request costs one pass over the chain and leaves the state alone. The result columns still come from the first query, so replacing the first branch can change them; a caller who does that has to check that the kept ordering still makes sense, and I state that in the comment.

Tests should pin down the three-branch listing for a difference as well as a union, and that a nested difference on the right stays whole. They should cover each boundary on its own: different kind, different ALL flag, inner ordering, inner limit, inner skip. For rebuilding, they should assert equality after passing a query's own operands back, that an outer limit of 10 appears only on the outermost combination, and that lists of zero and one elements are refused.

@@ -3,7 +3,9 @@
  * flag for the ALL variant, plus its own ordering, limit and skip. Result columns come from the
  * first query only. The orderBy, limit and skip methods return new instances with one setting
  * replaced, so a base combination can be reused, and the two operand queries are shared rather
- * than copied. Equality covers every parameter.
+ * than copied. A chain of combinations of one kind, nested through the first query, can also be
+ * read as one flat list of operands and rebuilt over another list. Equality covers every
+ * parameter.
  */
 package com._1c.dmf.sql.operators;
 
@@ -12,11 +14,17 @@
 import com.e1c.annotations.Nullable;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Объединение, пересечение или разность двух запросов.
+ * <p>
+ * Цепочка из трех и более запросов представляется вложенными комбинациями. Ее операнды можно
+ * получить одним списком через {@link #getOperands()} и заменить через
+ * {@link #withOperands(List)}.
  */
 public final class CombinationQuery extends SqlQuery {
     private static final long serialVersionUID = 1L;
@@ -63,6 +71,30 @@
         return all;
     }
 
+    /**
+     * The operands of the whole chain this query ends, from left to right. Applying the
+     * combination to them one after another gives the same result as this query without its own
+     * ordering, limit and skip.
+     * <p>
+     * Only the first query is opened up, and only while it is a combination of the same kind with
+     * the same ALL flag and without ordering, limit or skip. A combination in second position is
+     * always returned as one operand, because regrouping it would change a difference.
+     *
+     * @return at least two operands
+     */
+    public ImmutableList<SqlQuery> getOperands() {
+        // The walk goes from the last operand to the first, so each one is put in front.
+        Deque<SqlQuery> operands = new ArrayDeque<>();
+        CombinationQuery current = this;
+        operands.addFirst(current.query2);
+        while (continuesChain(current.query1)) {
+            current = (CombinationQuery) current.query1;
+            operands.addFirst(current.query2);
+        }
+        operands.addFirst(current.query1);
+        return ImmutableList.copyOf(operands);
+    }
+
     @Override
     public ImmutableList<OrderItem> getOrderBy() {
         return orderBy;
@@ -113,6 +145,30 @@
         return new CombinationQuery(query1, query2, combinationType, all, orderBy, limit, skipCount);
     }
 
+    /**
+     * Returns a combination of the same kind over the given operands, applied from left to right.
+     * The ALL flag, ordering, limit and skip of this query are kept. Passing the result of
+     * {@link #getOperands()} gives a query equal to this one.
+     * <p>
+     * The output columns follow the new first operand, so the caller must make sure that the
+     * ordering still fits them. If that operand is itself a plain combination of the same kind,
+     * {@link #getOperands()} of the new query lists its parts separately.
+     *
+     * @param operands at least two queries, none of them null
+     * @throws IllegalArgumentException if there are fewer than two operands
+     */
+    public CombinationQuery withOperands(List<SqlQuery> operands) {
+        ImmutableList<SqlQuery> newOperands = ImmutableList.copyOf(operands);
+        Preconditions.checkArgument(newOperands.size() >= 2, "operands must contain at least two queries, but got %s", newOperands.size());
+        int last = newOperands.size() - 1;
+        SqlQuery left = newOperands.get(0);
+        for (int i = 1; i < last; i++) {
+            // Ordering, limit and skip belong to the whole result, so inner steps have none.
+            left = new CombinationQuery(left, newOperands.get(i), combinationType, all, ImmutableList.<OrderItem>of(), null, null);
+        }
+        return new CombinationQuery(left, newOperands.get(last), combinationType, all, orderBy, limit, skip);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -134,4 +190,17 @@
     public String toString() {
         return "combinationQuery(" + query1 + ", " + query2 + ", " + combinationType + ", " + all + ", " + orderBy + ", " + limit + ", " + skip + ")";
     }
+
+    /**
+     * Whether the given first query is an earlier step of the same chain, so that its operands can
+     * be listed next to those of this query without changing the result.
+     */
+    private boolean continuesChain(SqlQuery query) {
+        if (!(query instanceof CombinationQuery)) {
+            return false;
+        }
+        CombinationQuery nested = (CombinationQuery) query;
+        return combinationType.equals(nested.combinationType) && all == nested.all
+            && nested.orderBy.isEmpty() && nested.limit == null && nested.skip == null;
+    }
 }
